The people management model can delete only one verification person per call. To clear several people from a meeting, a caller has to start a separate request for each, with nothing keeping them in order and a separate subscription to track for every one.

It should be possible to hand over several people at once and have them deleted one after another, with a single subscription to cancel. The observer should still hear the server's answer for each person. Someone listed twice should be deleted only once. A failed request should stop the rest. Deleting a single person must work exactly as it does now.

Today deletePeopleManageInfo takes one id and one rceId, builds one GkhwApi call and passes it to toSubscribeWith together with one observer. The presenter wraps the returned DisposableObserver in addDispose, so each deletion is its own subscription with its own lifetime. That suits removing one row, but the model offers nothing for removing a group.

A caller who wants to remove three people has to loop over that method. Each turn subscribes at once, so nothing in the model makes the second request wait for the first, and the answers may arrive in any order. The caller also needs a new observer for each turn, because a DisposableObserver is meant to be subscribed only once. If one request fails, the others are already on their way, and cancelling means finding every subscription again.

The ordering belongs in the model, because this is where the Observable exists before it is subscribed. I build one request per person and join them with Observable.concat, which subscribes to the next source only when the previous one has completed. The joined stream has the same type, Observable of BaseGkfwtcResponse of Any, so it goes through toSubscribeWith as a single delete does. One DisposableObserver comes back, and disposing it cancels the running request and keeps the later ones from starting.

Merging the requests would be quicker, but it would bring back the overlap and the uncertain order. Passing on only the last response would be tidier for the observer, yet it would hide a refusal the server sent in the body for an earlier person. So every response is delivered. A refusal that arrives as an ordinary response does not end the run, because to the stream it is just an item. A request that ends in an error does: the people after it are not attempted, and those already deleted stay deleted. I write that in the comment, since a caller should reload the list after a failure.

Each person needs two ids, and two parallel string lists, or a list of plain pairs, would make it easy to swap them. A small data class, PersonKey, names both. Its equality also gives distinct() the right meaning: only keys with the same id and the same rceId collapse into one. Because distinct() returns a new list, a selection the caller changes later does not affect a run that has already been handed over.

Take the keys (a1, r1), (a2, r2) and (a1, r1). Under the present code a loop makes three calls and gets three subscriptions, and a1 is asked for twice; the second time the server probably answers with an error. With the new method two requests go out, a1 and then a2. The observer receives two responses and one completion through a single subscription. A direct deletePeopleManageInfo call with a1 and r1 still sends exactly one request with the ids in that order.

An empty list deserves a decision. There is no request to make, so the stream completes without any response. I prefer that to throwing, but a screen that shows progress must not wait for an answer in that case, so the comment says so. It still has to be checked that OnSuccessAndFaultObserver copes with several responses before completion, because with a single delete it probably only ever sees one. The single and the grouped deletion share one private builder, so the argument order is written once, and the opening comment has to mention runs of several deletions.

Tests should pin down the order and the waiting: with two people, the second request is not subscribed until the first completes. They should also cover a repeated key giving one request, an error on the first person leaving the second untouched, disposal during the first request preventing the second, and an empty list completing with no response.

@@ -1,8 +1,8 @@
 /*
- * Lists, adds and deletes a meeting's verification people and fetches its admission count. Every
- * method builds a GkhwApi call through the RetrofitServiceManager singleton and returns the
- * DisposableObserver from toSubscribeWith, so the caller owns cancelling each request. No state is
- * kept between calls.
+ * Lists and adds a meeting's verification people, deletes one or several of them, and fetches its
+ * admission count. Every public method builds its GkhwApi calls through the RetrofitServiceManager
+ * singleton and returns the DisposableObserver from toSubscribeWith, so the caller owns cancelling
+ * each request, or the whole run when several people are deleted. No state is kept between calls.
  */
 package com.gk.app.gkhw.mvp.model
 
@@ -19,6 +19,12 @@
 import io.reactivex.observers.DisposableObserver
 
 class GkhwPeopleManagementModel {
+    /**
+     * The two ids that deleting one person takes. Keys with the same id and rceId are equal and
+     * stand for the same person.
+     */
+    data class PersonKey(val id: String, val rceId: String)
+
     fun getPeopleManageInfo(conventionInfoId: String,
         observer: OnSuccessAndFaultObserver<*>
     ): DisposableObserver<*> {
@@ -49,10 +55,23 @@
         rceId: String,
         observer: OnSuccessAndFaultObserver<*>
     ): DisposableObserver<*> {
-        // Both ids go to deletePeopleManageInfo as direct arguments, in the order id, rceId.
-        val observable: Observable<BaseGkfwtcResponse<Any>> = RetrofitServiceManager.getInstance()
-            .creat(GkhwApi::class.java)
-            .deletePeopleManageInfo(id,rceId)
+        val observable = deleteRequest(PersonKey(id, rceId))
+        return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
+    }
+
+    /**
+     * Deletes several people one after another, in list order; a repeated key is deleted once. The
+     * observer gets one response per person and completes after the last. A request that ends in an
+     * error stops the run: later people are not attempted, earlier ones stay deleted. An empty list
+     * sends nothing and completes without a response.
+     */
+    fun deletePeopleManageInfoList(people: List<PersonKey>,
+        observer: OnSuccessAndFaultObserver<*>
+    ): DisposableObserver<*> {
+        // concat subscribes to a request only once the one before it has completed, so the requests
+        // never overlap and disposing the result also drops those not yet started.
+        val requests = people.distinct().map { person -> deleteRequest(person) }
+        val observable: Observable<BaseGkfwtcResponse<Any>> = Observable.concat(requests)
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
@@ -69,4 +88,12 @@
             .admissionCount(conventionId)
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
+
+    /** Builds the delete call for one person without subscribing to it. */
+    private fun deleteRequest(person: PersonKey): Observable<BaseGkfwtcResponse<Any>> {
+        // Both ids go to deletePeopleManageInfo as direct arguments, in the order id, rceId.
+        return RetrofitServiceManager.getInstance()
+            .creat(GkhwApi::class.java)
+            .deletePeopleManageInfo(person.id, person.rceId)
+    }
 }
